When the gateway rejects a Wi-Fi change, or the request throws, the app still remembers the rejected value as the band's setting. Screens can then show a width, mode, hidden state, on/off state or dual-band combine state the gateway never accepted, and the next save for that band sends it along. Please make those five operations leave the band's remembered settings, or the band object passed in for dual-band combine, untouched until the gateway confirms. Successful saves must update them before success is reported, and texts and error codes stay the same. Channel and password saves are out of scope.

The setters for width, mode, hiding and enabling all share one shape. They pick the stored `WifiInfo` for the index, assign the new value to it, show loading, and only then call `saveWifiInfo`. The assignment lands in the shared state before the gateway has said anything, and the width setter's own comment admits that it stays there if the save fails or throws.

That matters because a save sends the whole band and not just one field. `saveWifiInfo` receives the stored object, so whatever an earlier failed attempt left there travels with the next one. The user retries nothing, changes something unrelated, and the rejected value goes out again.

Take a first band with width "20M" and a call to `setWifiFrequencyWidth` with index 1 and "40M" that comes back unsuccessful. Under the present lines the stored width is now "40M". If the user then hides the network, `setWifiHide` saves a band with advertisement off and "40M". If the gateway dislikes that width, the hide request may fail as well, for a reason the user can't see. With the new lines the stored width is still "20M" after the rejection, and the hide request carries "20M" with advertisement off.

The enabling setter shows the same fault in a smaller form. Call it with index 2 and `false` while the second band is on, and let the request throw. Today the stored flag is already `false`, although the gateway was never heard to agree. Its success branch writes the flag a second time, which helps when the stored object has been swapped but does nothing for a failure. Afterwards the flag should stay `true` until a success arrives.

The obvious repair is to remember the old value and put it back on failure. I don't like it here. It needs a restore in both the unsuccessful reply and the exception path of every setter, and a forgotten one brings the fault back silently. Between the assignment and the reply the shared object would also still claim something unconfirmed. Writing late is safer than writing early and undoing.

So each setter works on a copy. `WifiModeUtils.copyWifiInfo` already produces what `saveWifiInfo` hands to the service, so it is the natural source. I considered storing the edited copy back into the settings on success, but I don't know that it carries every field of the original, and a screen may be holding the original object. Repeating the assignment on the original avoids both worries.

That means one change is applied twice, once to the copy and once to the stored band. Written out by hand in two places, the two could drift apart, most easily in `setWifiMode`, where the width is only touched when it is not empty. I therefore describe the change once as a small `BandEdit` and apply that same object in both places. Anonymous classes fit the callbacks already used here.

`editedCopy` makes the copy and applies the change, and `saveWifiInfo` copies again on the way out. The second copy is redundant work on a small object, but I keep it: `saveWifiInfo` is also the path for saves that hand over an object they do not own. It also means the copy the service gets is still taken after the change is applied, as now. The request should have the same content as today, provided copying a copy loses nothing more, which is worth one check.

On success, `confirmEdit` writes to the object the save started from, because anyone holding it sees the new value there today. It then looks up the band held at that moment and writes there too if it is a different object. The enabling setter already does this, and the reason applies equally to the others: settings may be replaced while a request is in flight. A replacement may lack that band, so the helper skips a null one rather than throwing inside a reply that succeeded.

Order inside the reply matters. The confirmed value is written before `notifyResult`, so a caller that reads the band in its success handler finds the new value, exactly as it does now. When the reply is unsuccessful, `notifyResult` still runs with `false` and nothing is written. The exception path needs no extra work, since there is nothing to undo.

`setDualbandCombine` differs because the caller supplies the `WifiInfo`, which need not be the shared one. Its `synchronize` flag already waits for confirmation, while the status on the passed object does not, so the two can disagree after a rejection. I compute the status once, send it on a copy, and set it on the passed object next to `setSynchronize`. I don't reach into the held band there, as the present code doesn't either. A plain value is enough for one field, so it does without the edit object.

One trade-off is real. If two saves for the same band overlap, the second no longer includes the first one's unconfirmed value, so it can send the old value back to the gateway. Today the early write hides that. Each setter shows loading until its reply, so overlapping saves from one screen are probably rare, but a caller that fires two in a row for one index should be checked. Waiting for the first reply is the right pattern there anyway, because the early write is precisely what lets rejected values spread.

The copy is made before `showLoadingOnUiThread`, so a band that was never filled in should still fail before the loading indicator appears, as the early assignment does now. Signatures stay as they are, so the screens that call `setWifiMode`, `setWifiHide` and the rest through `getInstance` need no change. The class comment says that setters change the band in place, and the comments on width and enabling describe the early write, so all of these have to be corrected. Channel changes are still made on the stored band, and the class comment should say so.

A test should use a fake controller service that can accept, reject or throw. For each of the five operations it should pin the stored or passed value after all three outcomes, and the value visible inside `onSuccess`. The width-then-hide sequence deserves its own case that inspects the second request. Two more are worth having: `setWifiMode` with an empty width must leave the width alone in both the request and the stored band, and settings replaced before a successful reply must end up with the confirmed value on both objects.

@@ -3,9 +3,11 @@
  * through the controller service. queryWifiInfo fills that state. The entry with SSID index 1
  * becomes the first band, the entry matching AccessModeUtils.updateAndGetSsidIndex becomes the
  * second, and both transmit powers collapse into one PowerLevel. Each band setter picks the first
- * band for index 1 and the second for any other index, edits that WifiInfo in place, shows
- * loading, saves it with the session token and reports through WifiOperationCallback. Band setters
- * therefore depend on queryWifiInfo or setSettings having run first.
+ * band for index 1 and the second for any other index, shows loading, saves with the session token
+ * and reports through WifiOperationCallback. Width, mode, hiding and enabling are sent on an edited
+ * copy and reach the stored WifiInfo only once the gateway accepts them, while channel edits are
+ * made on the stored WifiInfo itself. Band setters therefore depend on queryWifiInfo or setSettings
+ * having run first.
  */
 package unnamed;
 
@@ -164,6 +166,44 @@
         String token = BaseApplication.getInstance().getCurrentToken();
         WifiInfo putWifiInfo = WifiModeUtils.copyWifiInfo(wifiInfo);
         AppManager.getControllerService().setWifiInfo(token, ssidIndex, putWifiInfo, resultCallback);
+    }
+
+    /**
+     * One change to a band. It is applied twice, first to the copy that is sent and, after the
+     * gateway accepts it, to the stored WifiInfo, so it must only assign values.
+     */
+    private interface BandEdit
+    {
+        void applyTo(WifiInfo wifiInfo);
+    }
+
+    /**
+     * Copies the band and applies the edit to the copy, leaving the given WifiInfo untouched.
+     */
+    private static WifiInfo editedCopy(WifiInfo wifiInfo, BandEdit edit)
+    {
+        WifiInfo editedWifiInfo = WifiModeUtils.copyWifiInfo(wifiInfo);
+        edit.applyTo(editedWifiInfo);
+        return editedWifiInfo;
+    }
+
+    /**
+     * Records an edit the gateway has accepted. Call it before notifyResult, so that the caller
+     * finds the new value in onSuccess.
+     * 
+     * @param ssidIndex ssidIndex
+     * @param savedWifiInfo the WifiInfo the save started from
+     * @param edit the accepted edit
+     */
+    private void confirmEdit(int ssidIndex, WifiInfo savedWifiInfo, BandEdit edit)
+    {
+        edit.applyTo(savedWifiInfo);
+        // A query or setSettings may have replaced the band while the save was running. The new
+        // object gets the accepted value too, unless the band is missing there.
+        WifiInfo heldWifiInfo = ssidIndex == 1 ? settings.getFirstWifiInfo() : settings.getSecondWifiInfo();
+        if (heldWifiInfo != null && heldWifiInfo != savedWifiInfo) {
+            edit.applyTo(heldWifiInfo);
+        }
     }
 
     public void queryWifiInfo(UIActivity context, final WifiOperationCallback callback)
@@ -269,12 +309,14 @@
             return;
         }
         final boolean isDualbandCombine = enableCombine;
-        // The status is written before saving, so the passed object keeps it even if the save
-        // fails.
-        currentWifiInfo.setDualbandCombine(enableCombine ? DualbandCombineStatus.DUALBAND_COMBINE_ON
-            : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
+        final DualbandCombineStatus combineStatus = enableCombine ? DualbandCombineStatus.DUALBAND_COMBINE_ON
+            : DualbandCombineStatus.DUALBAND_COMBINE_OFF;
+        // The status is sent on a copy, so the passed object keeps its own until the gateway
+        // accepts the change.
+        WifiInfo editedWifiInfo = WifiModeUtils.copyWifiInfo(currentWifiInfo);
+        editedWifiInfo.setDualbandCombine(combineStatus);
         ctx.showLoadingOnUiThread();
-        saveWifiInfo(ssidIndex, currentWifiInfo, new Callback<SetWifiInfoResult>()
+        saveWifiInfo(ssidIndex, editedWifiInfo, new Callback<SetWifiInfoResult>()
             {
                 @Override
                 public void handle(SetWifiInfoResult r)
@@ -282,8 +324,9 @@
                     ctx.dismissLoadingOnUiThread();
                     boolean isSuccess = r.isSuccess();
                     if (isSuccess) {
-                        // synchronize changes only after the gateway confirms, so a rejected save
-                        // leaves the shared flag at its old value.
+                        // The passed object and synchronize change only after the gateway confirms,
+                        // so a rejected save leaves both at their old values.
+                        currentWifiInfo.setDualbandCombine(combineStatus);
                         settings.setSynchronize(isDualbandCombine);
                     }
                     notifyResult(isSuccess, callback);
@@ -362,21 +405,33 @@
         
     }
     /**
-     * The width is stored on the band before saving and stays there if the save fails or throws.
+     * The width is stored on the band only after the gateway accepts it, so a save that fails or
+     * throws leaves the earlier width in place.
      */
     public void setWifiFrequencyWidth(UIActivity ctx, int ssidIndex, String frequencyWidth,
         final WifiOperationCallback callback)
     {
         WifiInfo currentWifiInfo = ssidIndex == 1 ? this.settings.getFirstWifiInfo() : this.settings.getSecondWifiInfo();
-        currentWifiInfo.setFrequencyWidth(frequencyWidth);
+        final BandEdit edit = new BandEdit()
+            {
+                @Override
+                public void applyTo(WifiInfo wifiInfo)
+                {
+                    wifiInfo.setFrequencyWidth(frequencyWidth);
+                }
+            };
+        WifiInfo editedWifiInfo = editedCopy(currentWifiInfo, edit);
         ctx.showLoadingOnUiThread();
-        saveWifiInfo(ssidIndex, currentWifiInfo, new Callback<SetWifiInfoResult>()
+        saveWifiInfo(ssidIndex, editedWifiInfo, new Callback<SetWifiInfoResult>()
             {
                 @Override
                 public void handle(SetWifiInfoResult r)
                 {
                     ctx.dismissLoadingOnUiThread();
                     Logger.debug(TAG, "setWifiFrequencyWidth success");
+                    if (r.isSuccess()) {
+                        confirmEdit(ssidIndex, currentWifiInfo, edit);
+                    }
                     notifyResult(r.isSuccess(), callback);
                 }
 
@@ -407,15 +462,26 @@
     public void setWifiHide(UIActivity ctx, int index, final boolean isHide, final WifiOperationCallback callback)
     {
         WifiInfo currentWifiInfo = index == 1 ? settings.getFirstWifiInfo() : settings.getSecondWifiInfo();
-        currentWifiInfo.setSsidAdvertisementEnabled(!isHide);
+        final BandEdit edit = new BandEdit()
+            {
+                @Override
+                public void applyTo(WifiInfo wifiInfo)
+                {
+                    wifiInfo.setSsidAdvertisementEnabled(!isHide);
+                }
+            };
+        WifiInfo editedWifiInfo = editedCopy(currentWifiInfo, edit);
         ctx.showLoadingOnUiThread();
-        saveWifiInfo(index, currentWifiInfo, new Callback<SetWifiInfoResult>()
+        saveWifiInfo(index, editedWifiInfo, new Callback<SetWifiInfoResult>()
             {
                 @Override
                 public void handle(SetWifiInfoResult r)
                 {
                     ctx.dismissLoadingOnUiThread();
                     Logger.debug(TAG, "setWifiHide success");
+                    if (r.isSuccess()) {
+                        confirmEdit(index, currentWifiInfo, edit);
+                    }
                     notifyResult(r.isSuccess(), callback);
                 }
 
@@ -442,13 +508,21 @@
         final WifiOperationCallback callback)
     {
         WifiInfo currentWifiInfo = ssidIndex == 1 ? this.settings.getFirstWifiInfo() : this.settings.getSecondWifiInfo();
-        currentWifiInfo.setStandard(mode);
-        if (!TextUtils.isEmpty(frequencyWidth)) {
-            currentWifiInfo.setFrequencyWidth(frequencyWidth);
-        }
+        final BandEdit edit = new BandEdit()
+            {
+                @Override
+                public void applyTo(WifiInfo wifiInfo)
+                {
+                    wifiInfo.setStandard(mode);
+                    if (!TextUtils.isEmpty(frequencyWidth)) {
+                        wifiInfo.setFrequencyWidth(frequencyWidth);
+                    }
+                }
+            };
+        WifiInfo editedWifiInfo = editedCopy(currentWifiInfo, edit);
         ctx.showLoadingOnUiThread();
         saveWifiInfo(ssidIndex,
-                currentWifiInfo,
+                editedWifiInfo,
                 new Callback<SetWifiInfoResult>()
                     {
                         @Override
@@ -456,6 +530,9 @@
                         {
                             ctx.dismissLoadingOnUiThread();
                             Logger.debug(TAG, "setWifiMode success");
+                            if (r.isSuccess()) {
+                                confirmEdit(ssidIndex, currentWifiInfo, edit);
+                            }
                             notifyResult(r.isSuccess(), callback);
                         }
 
@@ -588,17 +665,25 @@
     }
 
     /**
-     * The flag is set before saving and set again on success on whatever WifiInfo settings holds
-     * for that index at callback time. That WifiInfo differs from the saved one if setSettings ran
-     * in between.
+     * The flag is stored only on success, both on the WifiInfo the save started from and on
+     * whatever WifiInfo settings holds for that index at callback time. The two differ if
+     * setSettings or a query ran in between.
      */
     public void setWifiEnabled(UIActivity ctx, final int index, final boolean enabledFlag,
         final WifiOperationCallback callback)
     {
         WifiInfo currentWifiInfo = index == 1 ? this.settings.getFirstWifiInfo() : this.settings.getSecondWifiInfo();
-        currentWifiInfo.setEnable(enabledFlag);
+        final BandEdit edit = new BandEdit()
+            {
+                @Override
+                public void applyTo(WifiInfo wifiInfo)
+                {
+                    wifiInfo.setEnable(enabledFlag);
+                }
+            };
+        WifiInfo editedWifiInfo = editedCopy(currentWifiInfo, edit);
         ctx.showLoadingOnUiThread();
-        saveWifiInfo(index, currentWifiInfo, new Callback<SetWifiInfoResult>()
+        saveWifiInfo(index, editedWifiInfo, new Callback<SetWifiInfoResult>()
             {
 
                 @Override
@@ -607,8 +692,7 @@
                     ctx.dismissLoadingOnUiThread();
                     boolean isSuccess = r.isSuccess();
                     if (isSuccess) {
-                        (index == 1 ? settings.getFirstWifiInfo() : settings.getSecondWifiInfo())
-                                .setEnable(enabledFlag);
+                        confirmEdit(index, currentWifiInfo, edit);
                     }
                     notifyResult(isSuccess, callback);
                 }
